Masked drawables and circular bitmaps come out badly cropped whenever the shapes don't match. A non-square mask over a square photo leaves part of the mask empty. A wide photo under a tall mask is pinned to the left instead of centred. A tall photo turned into a circle shows its top rather than its middle. A base with no size of its own, such as a plain colour, makes masking fail entirely.

The base image should always fill the mask, centre-cropped to the mask's shape and not distorted. Circles should be centred. Callers should be able to ask for a circle of a given diameter.

Today `createMaskedBitmapDrawable` sizes its output to the mask bitmap and then handles the base in two steps. First it cuts a square out of the base: the middle of a wide image, or for a tall image a band centred by `yOffset`. It then scales that square with a `Matrix`. The choice of scale factor depends on the base, not the mask. A wide base is scaled by `outputHeight / h` and a tall or square base by `outputWidth / w`. The scaled copy is drawn at `dx = max(0, (outputWidth - scaledWidth) / 2)` and `dy = max(0, outputHeight - scaledHeight)`. Finally the mask is applied with `DST_IN`.

The crop is always square, whatever the mask looks like, and the scale follows the base's orientation. So the result only fits cleanly when the mask itself is square. With any other mask there are two failures. The scaled square may be smaller than the mask in one direction, which leaves a transparent band, and `dy` pushes the image to the bottom. Or it is larger, and then the `max(0, ...)` clamps stop the offset going negative, so the image is pinned to the top-left corner instead of centred.

Take a 100 by 200 mask over a 400 by 400 base. The base is not wider than it is tall, so the square is the whole image. The scale is 100 / 400 = 0.25, giving a 100 by 100 bitmap. `dy` is max(0, 200 − 100) = 100 and `dx` is 0. The top half of the mask stays empty and is transparent in the output. A 800 by 400 base under the same mask is cropped to the square starting at x = 200 and scaled by 200 / 400 = 0.5 to 200 by 200. `dx` is max(0, (100 − 200) / 2) = 0, so the output shows base columns 200 to 400, the left edge of the centred square, rather than its middle.

`toCircleBitmap` has a related flaw. For a wide image it clips `(width - height) / 2` from both sides. For a tall one it sets `top = 0` and `bottom = width`, so a 100 by 300 portrait keeps rows 0 to 100, its top third. The radius comes from `width / 2` or `height / 2` in integer arithmetic. For a 101-pixel side that gives 50, so the circle misses the last column and row and sits half a pixel off centre. The output is always exactly the shorter side of the input. A caller wanting a 96-pixel avatar from a large photo has to build the full-size circle and scale it again.

The third gap is in `createMaskedDrawable`. Both drawables go through `drawableToBitmap`, which calls `Bitmap.createBitmap` with the intrinsic size. A colour drawable, or a shape without a set size, reports −1. `createBitmap` then throws `IllegalArgumentException`, which the method's own `catch (OutOfMemoryError e)` does not handle. The outer `catch (Exception e)` in `createMaskedDrawable` turns it into `null`, so a placeholder colour under a mask produces nothing.

I want one piece of geometry shared by the masking and circle paths. Given a source size and a destination size, find the largest region of the source that has the destination's aspect ratio and is centred in the source. Scaling that region onto the whole destination with `Canvas.drawBitmap(bitmap, src, dst, paint)` fills the destination exactly, with no stretch and no gap. That is a centre-crop "cover" fit. I will write it as a private `centerCropRect` helper that returns a `Rect`.

I could instead patch the `Matrix` version: choose the scale as the larger of the two axis ratios and allow negative offsets. But it would still build an intermediate `scaledBitmap` at full size, only to draw it once and drop it. Drawing straight from a source rect to a destination rect removes that allocation and the offset arithmetic. The filtering that `createBitmap(..., true)` gave is kept with a paint carrying `FILTER_BITMAP_FLAG`. `Matrix` is then no longer used anywhere in the class, so its import goes.

The helper compares aspect ratios by cross-multiplying in `long`, `srcWidth * dstHeight` against `dstWidth * srcHeight`. Equal shapes then leave the crop untouched without float rounding, and large sizes cannot overflow. If the source is relatively wider, the crop width becomes `round(srcHeight * dstWidth / dstHeight)`. If it is relatively taller, the crop height becomes `round(srcWidth * dstHeight / dstWidth)`. Either is clamped to at least 1, and the region is centred with integer halves. For the first example the crop is (100, 0, 300, 400), drawn over the whole 100 by 200 mask, so nothing is left empty. For the second it is (300, 0, 500, 400), the true middle of the wide image.

Square masks should look the same as before, and they do. A 400 by 200 base under a 200 by 200 mask was cropped at x = 100 to a 200-wide square at scale 1. The helper gives the same (100, 0, 300, 200). Odd sizes differ by at most a pixel of crop: a 401-wide base used to keep 201 columns and now keeps exactly 200.

`toCircleBitmap(Bitmap)` becomes a thin call to a new `toCircleBitmap(Bitmap, int diameter)`, passing the shorter side. So the output size for existing callers does not change. The sized variant treats a non-positive diameter as "shorter side". It creates the output at the diameter, uses a float radius of `diameter / 2f`, takes its source rect from the helper, and draws with bitmap filtering on. The grey circle, `SRC_IN` compositing and anti-aliasing stay. For the 100 by 300 portrait the source becomes (0, 100, 100, 200), the middle. A 301 by 100 landscape gives (100, 0, 200, 100). A 101 by 101 image now gets a circle of radius 50.5 centred in the bitmap.

For drawables with no size, `drawableToBitmap` gains an overload that takes a fallback width and height. These are used only when the intrinsic value is not positive and the fallback is positive. The single-argument form passes −1 for both, so it behaves exactly as before, including throwing for size-less drawables. `createMaskedDrawable` now converts the mask first and passes the mask bitmap's size as the base's fallback. A colour base therefore fills the mask completely.

Some edge cases need care. If the mask is null, there is no fallback and the base conversion behaves as today, while `createMaskedBitmapDrawable` still returns `null` for a missing mask. A base with a zero dimension still returns `null`. A recycled base used to fail inside `createBitmap` and end in the catch. Since nothing copies the base any more, I check `isRecycled()` explicitly and return `null` to keep that outcome. A null `baseBitmap` still yields a transparent output shaped by the mask, as before. For a zero-sized input to `toCircleBitmap`, the output bitmap is created before the helper runs, so `createBitmap` throws the same `IllegalArgumentException` it threw before.

The visible changes for callers are deliberate. Masked output now fills non-square masks and is centred. Tall images become circles from their middle. A size-less base drawable is now masked instead of yielding `null`. The new overloads are additions, and every existing signature keeps its meaning. The other size and density helpers are untouched.

A test should pin down the crop rectangles for the cases above: a square source under a tall destination, a wide source under a tall one, equal aspect ratios, and odd sizes. It should also check that a 100 by 200 mask over a 400 by 400 opaque base produces no transparent pixels where the mask is opaque. `toCircleBitmap` should keep the centre row of a striped portrait, and the sized variant should return a bitmap of the requested diameter.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -257,6 +256,15 @@
     }
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
+        return drawableToBitmap(drawable, -1, -1);
+    }
+
+    /**
+     * Renders a drawable into a bitmap. A drawable that reports no intrinsic width or height (a plain color,
+     * a shape without a size) is rendered at the given fallback size instead; pass a non-positive fallback
+     * to keep requiring an intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -265,6 +273,12 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && fallbackWidth > 0) {
+            w = fallbackWidth;
+        }
+        if (h <= 0 && fallbackHeight > 0) {
+            h = fallbackHeight;
+        }
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Bitmap bitmap = null;
@@ -329,37 +343,47 @@
 
     }
 
+    /**
+     * Fills the mask with the base drawable, centre-cropped to the mask's aspect ratio. A base without
+     * an intrinsic size is rendered at the mask's size so that it covers the whole mask.
+     */
     public static BitmapDrawable createMaskedDrawable(Context context, Drawable base, Drawable mask) {
         try {
             Bitmap baseBitmap = null;
-            Bitmap maskBitmap = null;
-            if (base != null) {
-                baseBitmap = base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap() :
-                        drawableToBitmap(base);
-            }
-            if (mask != null) {
-                maskBitmap = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() :
-                        drawableToBitmap(mask);
-            }
-            return createMaskedBitmapDrawable(context, baseBitmap, maskBitmap);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static BitmapDrawable createBitmapMaskedDrawable(Context context, Bitmap base, Drawable mask) {
-        try {
             Bitmap maskBitmap = null;
             if (mask != null) {
                 maskBitmap = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() :
                         drawableToBitmap(mask);
             }
+            if (base != null) {
+                int fallbackWidth = maskBitmap != null ? maskBitmap.getWidth() : -1;
+                int fallbackHeight = maskBitmap != null ? maskBitmap.getHeight() : -1;
+                baseBitmap = base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap() :
+                        drawableToBitmap(base, fallbackWidth, fallbackHeight);
+            }
+            return createMaskedBitmapDrawable(context, baseBitmap, maskBitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static BitmapDrawable createBitmapMaskedDrawable(Context context, Bitmap base, Drawable mask) {
+        try {
+            Bitmap maskBitmap = null;
+            if (mask != null) {
+                maskBitmap = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() :
+                        drawableToBitmap(mask);
+            }
             return createMaskedBitmapDrawable(context, base, maskBitmap);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The output has the mask's size. The base is centre-cropped to the mask's aspect ratio and scaled
+     * so that it covers the whole mask, then kept only where the mask is opaque.
+     */
     public static BitmapDrawable createMaskedBitmapDrawable(Context context, Bitmap baseBitmap, Bitmap maskBitmap) {
         if (maskBitmap == null) {
             return null;
@@ -375,32 +399,15 @@
                 if (baseWidth == 0 || baseHeight == 0) {
                     return null;
                 }
-                int w, h, xOffset, yOffset;
-                Matrix matrix = new Matrix();
-                float scale;
-
-                if (baseWidth > baseHeight) {
-                    xOffset = (baseWidth - baseHeight) / 2;
-                    yOffset = 0;
-                    w = baseWidth - xOffset * 2;
-                    h = baseHeight;
-                    scale = (float) outputHeight / (float) h;
-                } else {
-                    xOffset = 0;
-                    yOffset = (baseHeight - baseWidth) / 2;
-                    w = baseWidth;
-                    h = baseHeight - yOffset * 2;
-                    scale = (float) outputWidth / (float) w;
+                if (baseBitmap.isRecycled()) {
+                    return null;
                 }
-
-                matrix.postScale(scale, scale);
-                Bitmap scaledBitmap;
-                scaledBitmap = Bitmap.createBitmap(baseBitmap, xOffset, yOffset, w, h, matrix, true);
-                int dy = Math.max(0, outputHeight - scaledBitmap.getHeight());
-                int dx = Math.max(0, (outputWidth - scaledBitmap.getWidth()) / 2);
-                if (!scaledBitmap.isRecycled()) {
-                    outputCanvas.drawBitmap(scaledBitmap, dx, dy, null);
-                }
+                // take the centred part of the base that has the mask's shape and stretch it over the
+                // whole mask, so no part of the mask is left uncovered and nothing is distorted.
+                Rect src = centerCropRect(baseWidth, baseHeight, outputWidth, outputHeight);
+                Rect dst = new Rect(0, 0, outputWidth, outputHeight);
+                Paint basePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                outputCanvas.drawBitmap(baseBitmap, src, dst, basePaint);
             }
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -413,46 +420,56 @@
         }
     }
 
+    /**
+     * Returns the largest region of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight and is centred in the image, so that scaling it onto the destination
+     * fills the destination completely without distortion.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (dstWidth > 0 && dstHeight > 0) {
+            // compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+            long srcCross = (long) srcWidth * dstHeight;
+            long dstCross = (long) dstWidth * srcHeight;
+            if (srcCross > dstCross) {
+                cropWidth = (int) Math.max(1, Math.round((double) srcHeight * dstWidth / dstHeight));
+            } else if (srcCross < dstCross) {
+                cropHeight = (int) Math.max(1, Math.round((double) srcWidth * dstHeight / dstWidth));
+            }
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Cuts the centred square of the bitmap into a circle of the given diameter. A non-positive
+     * diameter means the bitmap's shorter side.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float radiu;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            radiu = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            radiu = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (diameter <= 0) {
+            diameter = Math.min(width, height);
+        }
+        float radius = diameter / 2f;
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = centerCropRect(width, height, diameter, diameter);
+        final Rect dst = new Rect(0, 0, diameter, diameter);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(radiu, radiu, radiu, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
